The tint picker sends its result back under keys that only it knows. A caller that starts it for a quickbar item has no supported way to tell whether a returned result belongs to that item, or to read the chosen tint mode and rotation. It would have to copy the key strings and guess the fallback values. I want the picker to offer a small public way to match a result to an item and read both chosen values, with the same defaults the picker itself uses. Launching and reading the result then stay in one place.

Today the activity has one public entry point, createIntent, which packs an item's ownerId, id, flags and extraFlags into the launching intent. When the activity closes, saveResult copies the two identifiers back and adds the chosen tint mode and rotation under EXTRA_TINT_MODE and EXTRA_ROTATION. All those keys are private static strings. The settings screen starts the picker with startActivityForResult and request code 6543. To use the answer, it probably either repeats the literals "extra_tint_mode", "extra_rotation", "extra_tint" and "extra_config", or keeps its own copies. Either way, the format of the result is spread over two classes, and nothing ties them together.

The defaults are also scattered. findInitialTintIndex reads the requested mode with a fallback of 1, and setupViews reads the requested rotation with a fallback of 0. A caller that reads the result needs the same fallbacks, or a missing value means something different on each side. So I want to name those two defaults once, use them in the two places that read the launching intent, and use them again in the new readers.

The readers belong next to createIntent, because they are its counterpart. I add three public static methods. isResultFor takes the returned intent and the QuickbarItemInfo the caller launched with. It compares the copied-back tint and config identifiers with item.id and item.ownerId, the same fields createIntent writes. getResultTintMode and getResultRotation read the two chosen values with the shared defaults. Callers must call these by name, so the names are part of the feature.

I considered making the keys public instead. That is smaller, but it exposes the saved-state keys that sit beside them. It also leaves every caller to choose its own defaults and its own id check. Another option is a method that writes the result straight into the item. I keep away from that because I would have to assign item.flags and item.extraFlags, and I only know that those fields can be read. Readers that return plain ints leave the write to the caller, which already owns the item.

There are edge cases. When saveResult cannot find both a mode and a rotation, it calls setResult(RESULT_CANCELED) without data. The caller then gets a null intent, so isResultFor has to treat null as "not for this item". I also have it require the tint mode extra. A bare intent that only carries identifiers should not count as a result. The identifiers default to 0 on both sides, so an item whose id and ownerId are both 0 would match any result that lacks them. That is the same weakness the copied identifiers already have, and I do not widen it. The two value readers expect data from a RESULT_OK result. saveResult always puts both values into that result, so their defaults only matter for hand-built intents.

Take an item with flags 2 and extraFlags 45 where the user picks the grid option and turns the wheel to 90. Under the current lines, the returned intent holds EXTRA_TINT_MODE 3 and EXTRA_ROTATION 90, and a caller reads them only if it knows the private strings. Under the new lines, isResultFor(data, item) is true because id and ownerId match. getResultTintMode(data) gives 3 and getResultRotation(data) gives 90. Now take a cancelled run, where data is null: isResultFor returns false and the caller never touches the values. And for an intent that only carries the identifiers, getResultTintMode falls back to 1, which is the same mode findInitialTintIndex falls back to.

Nothing else changes in behaviour. findInitialTintIndex and setupViews read the same extras with the same fallback values, now through the named constants. The result intent gets no new extras. The keys and the saved-state format stay as they are, so existing callers keep working.

A test should launch via createIntent for an item, simulate a selection, and call finish. It should then check that isResultFor is true for that item and false for an item with another id. It should also check that the two readers return the selected mode and rotation. Finally, it should pin down that a null result and an intent without the tint mode are rejected, and that an empty intent reads back as mode 1 and rotation 0.

@@ -256,7 +256,7 @@
      * option is absent gives index 0, the default option.
      */
     private int findInitialTintIndex(List<TintOption> tintOptions, Bundle savedInstanceState) {
-        int tintMode = getIntent().getIntExtra(EXTRA_TINT_MODE, 1);
+        int tintMode = getIntent().getIntExtra(EXTRA_TINT_MODE, DEFAULT_TINT_MODE);
 
         if (savedInstanceState != null) {
             tintMode = savedInstanceState.getInt(EXTRA_SELECTED_COLOR, tintMode);
@@ -286,6 +286,13 @@
     private static final String EXTRA_SELECTED_OPACITY = "extra_selected_opacity";
 
     /**
+     * Fallbacks shared by the launching intent and the result readers, so both sides agree on a
+     * missing value.
+     */
+    private static final int DEFAULT_TINT_MODE = 1;
+    private static final int DEFAULT_ROTATION = 0;
+
+    /**
      * item.flags is sent as the tint mode and item.extraFlags as the rotation; saveResult returns
      * the chosen values under the same keys.
      */
@@ -308,6 +315,33 @@
         intent.putExtra(EXTRA_ROTATION, item.extraFlags);
 
         return intent;
+    }
+
+    /**
+     * Tells whether a result from this activity belongs to the given item, by comparing the
+     * identifiers that saveResult copies back from the launching intent. Returns false for a
+     * missing result, such as the null data sent with RESULT_CANCELED.
+     */
+    public static boolean isResultFor(Intent data, QuickbarItemInfo item) {
+        if (data == null || !data.hasExtra(EXTRA_TINT_MODE)) {
+            return false;
+        }
+        return data.getLongExtra(EXTRA_TINT_IDENTIFIER, 0) == item.id
+                && data.getLongExtra(EXTRA_CONFIG_IDENTIFIER, 0) == item.ownerId;
+    }
+
+    /**
+     * Returns the chosen tint mode from a RESULT_OK result, or the default mode 1 if it is absent.
+     */
+    public static int getResultTintMode(Intent data) {
+        return data.getIntExtra(EXTRA_TINT_MODE, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Returns the chosen rotation in degrees from a RESULT_OK result, or 0 if it is absent.
+     */
+    public static int getResultRotation(Intent data) {
+        return data.getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION);
     }
 
     @Override
@@ -374,7 +408,7 @@
 
         // Rotation comes from the intent and is replaced by a saved value if there is one; it is
         // set on the wheel before the first preview reads it.
-        int rotation = getIntent().getIntExtra(EXTRA_ROTATION, 0);
+        int rotation = getIntent().getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION);
 
         if (savedInstanceState != null) {
             rotation = savedInstanceState.getInt(EXTRA_SELECTED_OPACITY, rotation);
